When a JMS reply's correlation ID cannot be transformed, or a message cannot be copied to the dead-letter destination, the resulting exception does not say which message was affected. The failure should identify the message and its correlation ID, with the original exception kept as its cause, so operators can trace it.

Two steps here can fail because of one particular message, and both let the raw exception escape. The transform takes the reply's correlation ID and hands back the value used on the bus; if it rejects the ID, whatever it throws goes up as it is. The dead-letter copy is similar. The log entry just before it does carry the message ID and correlation ID, but the exception from the copy has no tie to that entry, and with several listeners running the two are hard to pair up.

I want to wrap the failure at the point where the message is still at hand, and let it keep propagating. Catching a transform failure and sending the reply to the dead-letter destination is tempting, but it would hide the cause and change what happens to the message, which is a separate decision. Logging and rethrowing would need a new catalog entry and would probably report the same failure twice. So each of the two calls gets its own catch that throws an Exception with both IDs and the original failure in its text, and the original as its cause.

Take a reply with message ID ID:42 and correlation ID abc, and a transform that throws an IllegalArgumentException saying "bad length". Today the text that leaves is just "bad length". Afterwards it reads "Cannot transform correlation ID 'abc' of JMS message ID:42: java.lang.IllegalArgumentException: bad length". A transform that succeeds gives the same value as before, and a successful copy is untouched.

The thrown type does change, from whatever the transform or copy raised to a plain Exception. I still have to check that the code invoking this listener does not pick out JMSException or a runtime exception by type; if it does, it has to look at the cause. Message IDs can be null when a producer disables them, in which case the text says null and the correlation ID is the remaining clue; a dead-lettered message may lack a correlation ID too. Tests should make the transform and the copy throw, then check that both IDs are in the text and that getCause returns the same exception instance.

@@ -121,8 +121,16 @@
                 {
                     if (itsConsumerBd.getCorrelationIDTransform() != null)
                     {
-                        correlationIDInBus =
-                            itsConsumerBd.getCorrelationIDTransform().transform(xferMessage.getJMSCorrelationID());
+                        try
+                        {
+                            correlationIDInBus =
+                                itsConsumerBd.getCorrelationIDTransform().transform(xferMessage.getJMSCorrelationID());
+                        }
+                        catch (Exception e)
+                        {
+                            throw new Exception("Cannot transform correlation ID '" + xferMessage.getJMSCorrelationID()
+                                + "' of JMS message " + xferMessage.getJMSMessageID() + ": " + e, e);
+                        }
                     }
                     else
                     {
@@ -172,7 +180,15 @@
         {
             Log.log(JmsMessages.IGNORING_MSG_SENDING_TO_DEAD_LETTER_DEST, new Object[] { xferMessage.getJMSMessageID(),
                 xferMessage.getJMSCorrelationID()});
-            IntermediaryJmsUtil.copy(xferMessage, deadLetter);
+            try
+            {
+                IntermediaryJmsUtil.copy(xferMessage, deadLetter);
+            }
+            catch (Exception e)
+            {
+                throw new Exception("Cannot copy JMS message " + xferMessage.getJMSMessageID() + " with correlation ID '"
+                    + xferMessage.getJMSCorrelationID() + "' to the dead-letter destination: " + e, e);
+            }
         }
     }     
 }
